When a room switches its seats into or out of rank mode while people are inside, the room presenters store the new mode in the shared session, but nothing tells the screens built on them. A screen has to ask for the mode at the right moment or watch the raw event itself, and a switch missed during a disconnect goes unnoticed. Screens should learn the seat mode once when room data is ready, and again each time it really flips, including a flip discovered after a rejoin. Repeated events must stay silent, and existing screens must behave as before.

The starting point is onRoomChairModeEvent. It takes the status from the event, writes it into the room base info of the shared session, and stops there. isRoomChairRankMode then answers from that same stored value, true only for mode 1. So the base class knows about the change and makes it readable, but a subclass gets no call at the moment it happens.

The other pieces of room state do better. enterRoomSuccess and chairRankInit are empty protected methods that a subclass overrides, and the base class decides when they run. RoomRightToolPresenter overrides enterRoomSuccess and RoomOperationPresenter overrides chairRankInit, so this is already the way screens here expect to hear things. The seat mode is the odd one out, and I want it to follow the same pattern.

A subclass could override onRoomChairModeEvent or subscribe to StatusHolder on its own. The first breaks the session write if someone forgets super. The second depends on which subscriber EventBus reaches first, because the subclass method might read isRoomChairRankMode before the base handler has stored the new value. Neither covers the state at entry or a change that happened while the connection was down. A hook called by the base class after the write removes all of those traps at once.

I settle on two hooks instead of one: chairRankModeInit for the first report and chairRankModeChanged for later flips. A screen that draws a queue button needs both, but a screen that shows a notice only wants the second, since nobody has switched anything when the user has merely walked in. With a single method each subclass would have to work out which case it is in. Both take a boolean, because that is the question isRoomChairRankMode answers, and they are empty by default so existing subclasses see nothing new.

The part that is easy to get wrong is detecting a change. The tempting version reads the session before setMode, compares it with the incoming status, and calls the hook when they differ. That works for one presenter only. RoomPresenter extends this class, and several other room presenters rely on the same base methods, so more than one instance is probably alive at once, all writing the same session. The first to receive the event stores the new mode, and every later one finds old and new already equal and stays silent.

So each presenter keeps its own record of what it last passed to its hooks, in mLastRankMode. Take two presenters in a room with mode 0, and an event with status 1. Today both store 1, isRoomChairRankMode goes from false to true, and no subclass method is called. With the record, both were told false at entry; the first stores 1, sees true against its false and calls chairRankModeChanged(true). The second stores 1 again, also sees true against its own false, and calls its hook too.

The record holds the rank answer and not the raw number. If a repeated event carries status 1 while the presenter has already been told true, nothing is called. If the mode goes from 0 to 2, the session gets 2 as it does now, but isRoomChairRankMode is false both before and after, so again there is no call. I think that is right: the hook is about rank mode, and calling it with the same value would make screens redraw for nothing.

The first report belongs right after enterRoomSuccess. There are two ways to get there: onCreate, when the data was already loaded, and joinRoomSuccessEvent, when it arrives later. Both set mIsDataInit and then call enterRoomSuccess, so I put that pair in one private method that also reports the seat mode afterwards. The order matters, since a subclass that prepares its state in enterRoomSuccess can then count on it inside chairRankModeInit.

A mode event may arrive before the room data is ready. The session write has to stay unconditional, as it is today, but a hook call at that point would run ahead of enterRoomSuccess. I therefore let the handler report only once mIsChairModeInit is set. Suppose status 1 comes in early: the session holds 1, no hook runs, and when the join event follows, chairRankModeInit(true) delivers it. I check this flag and not mIsDataInit because mIsDataInit is already true while enterRoomSuccess is still running, and a mode event posted from inside it should wait as well.

Rejoin falls out of the same path. joinRoomSuccessEvent already reruns enterRoomSuccess when isReJoin is true, and the shared method then compares the session's mode with the record. If a presenter was told true and the room left rank mode during the disconnect, it gets chairRankModeChanged(false). If nothing moved, only enterRoomSuccess runs, as now. This assumes the room base info is refreshed before the join event is delivered, which is probably so given that enterRoomSuccess is meant for ready room data, but it still has to be checked.

In both branches the record is updated before the hook is called. A subclass may do something in its hook that leads to another mode event on the same thread, and with the record written late, that nested call would compare against an outdated value and report the same flip twice.

For compatibility, no existing method changes its name, signature or result. joinRoomSuccessEvent keeps its condition and its priority, onRoomChairModeEvent keeps its single session write with the same value, and isRoomChairRankMode still compares with 1. I deliberately do not raise the priority of the mode handler, because that would reorder delivery for other subscribers without any need. The class comment and the comment on the join event do need new wording, since they describe the init flags and what a rejoin triggers.

One limit I accept is that the hooks can run while no view is attached, just as the existing ones can when an event arrives at such a moment. The base class should not drop the report in that case, because a presenter may keep state of its own. I note it in the hook's comment, so that subclasses check getView, as RoomOperationPresenter already does.

Tests should use a small recording subclass over a shared session. They should pin down that entry with mode 1 gives one init call with true, placed after enterRoomSuccess; that status 0 afterwards gives one change call with false; that repeating it gives none; that an early event is held back until entry; that a rejoin reports only a real difference; and that two presenters on one session are each told. The last case is the one that a simpler comparison with the session would fail.

@@ -2,9 +2,11 @@
  * Shared presenter for room screens: it reads room, seat, user and chat state from the room and
  * user services, and passes seat, chat and navigation actions on to them. In onCreate it runs the
  * enterRoomSuccess, userListInit and chairRankInit hooks for any data that is already loaded;
- * otherwise it waits for the matching EventBus events. Three init flags keep each hook to one run
+ * otherwise it waits for the matching EventBus events. Init flags keep each init hook to one run
  * per presenter, except that a rejoin runs enterRoomSuccess again. Room mode changes arrive as
- * events and are written back into the shared session.
+ * events and are written back into the shared session. Subclasses learn the seat mode through
+ * chairRankModeInit, once the room data is ready, and through chairRankModeChanged, each time the
+ * room later goes into or out of rank mode, including a switch found only after a rejoin.
  */
 package com.telbenia.app.room.common;
 
@@ -52,6 +54,18 @@
     protected boolean mIsUserInit;
     protected boolean mIsChairRankInit;
     /**
+     * Set when chairRankModeInit runs, which is always after enterRoomSuccess. Until then a mode
+     * event only updates the session, and the mode it brought is reported with the room data.
+     */
+    protected boolean mIsChairModeInit;
+    /**
+     * Seat mode last passed to this presenter's hooks, true for rank mode; it has no meaning
+     * before mIsChairModeInit is set. The session cannot serve for this: all room presenters
+     * share it, so the first one to get a mode event has already stored the new mode when the
+     * next one looks.
+     */
+    private boolean mLastRankMode;
+    /**
      * Session held from construction; most getters below fetch the session from the service again
      * on each call.
      */
@@ -76,8 +90,7 @@
         // Handles room data that arrived before this presenter was created; isEnterRoom reports
         // the session's isLoading flag.
         if (!mIsDataInit && isEnterRoom()) {
-            mIsDataInit = true;
-            enterRoomSuccess();
+            handleRoomDataReady();
         }
 
         // A member total above zero means the user list is already present, so the hook runs now
@@ -111,6 +124,55 @@
     protected void chairRankInit() {
     }
 
+    /**
+     * Subclass hook for the seat mode the room has when its data becomes ready. Runs once per
+     * presenter, right after the first enterRoomSuccess.
+     *
+     * @param isRankMode true if the room is in rank mode, the same answer as isRoomChairRankMode
+     */
+    protected void chairRankModeInit(boolean isRankMode) {
+        //Override
+    }
+
+    /**
+     * Subclass hook for a room that goes into or out of rank mode after chairRankModeInit. It is
+     * not called for a repeated event, nor for a change between two modes that are both not rank
+     * mode. It can run while no view is attached, so check getView() before drawing.
+     *
+     * @param isRankMode true if the room is now in rank mode, false if it has just left it
+     */
+    protected void chairRankModeChanged(boolean isRankMode) {
+        //Override
+    }
+
+    /**
+     * Common path for room data that is ready, both on the first entry and on a rejoin.
+     */
+    private void handleRoomDataReady() {
+        mIsDataInit = true;
+        enterRoomSuccess();
+        // After enterRoomSuccess, so that subclasses have their room state prepared when the seat
+        // mode is reported.
+        reportChairRankMode();
+    }
+
+    /**
+     * Compares the session's seat mode with the one last reported here and calls the matching
+     * hook. The record is written before the hook runs, so a mode event raised inside a hook is
+     * compared with the current value and the same switch is not reported twice.
+     */
+    private void reportChairRankMode() {
+        boolean isRankMode = isRoomChairRankMode();
+        if (!mIsChairModeInit) {
+            mIsChairModeInit = true;
+            mLastRankMode = isRankMode;
+            chairRankModeInit(isRankMode);
+        } else if (mLastRankMode != isRankMode) {
+            mLastRankMode = isRankMode;
+            chairRankModeChanged(isRankMode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserListInitEvent(RoomBeans.EnterPayload payload) {
         if (!mIsUserInit) {
@@ -122,13 +184,13 @@
     /**
      * The highest priority makes this the first main-thread IntPair subscriber to be delivered.
      * Unlike the other init events, a rejoin reruns enterRoomSuccess even after it has already
-     * run.
+     * run. It then also reports the seat mode if that was switched during the disconnect, when no
+     * mode event could arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0x7FFFFFFF)
     public void joinRoomSuccessEvent(RoomBeans.IntPair chirmChange) {
         if (!mIsDataInit || isReJoin()) {
-            mIsDataInit = true;
-            enterRoomSuccess();
+            handleRoomDataReady();
         }
     }
 
@@ -620,10 +682,17 @@
         // Writes the mode into the shared session, so isRoomChairRankMode and other session
         // readers see the change.
         mRoomSession.getRoomBaseInfo().setMode(statusHolder.getStatus());
+        // Before the first report the room data is not ready yet; handleRoomDataReady will pick
+        // the stored mode up then.
+        if (mIsChairModeInit) {
+            reportChairRankMode();
+        }
     }
 
     /**
      * 房间麦序模式是麦序模式
+     * Reads the mode at the time of the call; to react to a switch, override chairRankModeInit
+     * and chairRankModeChanged instead.
      */
     public boolean isRoomChairRankMode() {
         // Only mode 1 counts as rank mode; any other value gives false.
